Copying a long or multi-line value puts the whole thing into the confirmation toast. The toast then either wraps across several lines or is cut off at an arbitrary point, so the short confirmation becomes hard to read. The toast should show only a short, single-line preview of what was copied, marked as shortened when it is. The clipboard must still receive the full value, unchanged.

When the state holds a non-empty string, `invokeSuspend` reads it three times. It wraps it in an `AnnotatedString` for `setText`, appends it to the localized prefix from `context.getString(2131820675)` for the toast, and finally resets the state to "". The toast gets the same raw string as the clipboard. That is fine for a short code. But nothing limits the length, and line breaks pass straight through. A long name or a pasted block of text turns a short confirmation into a multi-line toast, and the platform may cut it off mid-word with no sign that anything was dropped.

The fix belongs only on the display side. The clipboard text is the whole point of this coroutine and must stay exactly what was in the state. I will keep the `AnnotatedString` built from the raw value and run only the toast suffix through a small static helper in this class. The helper replaces '\n' and '\r' with spaces so the preview stays on one line. If the result is longer than a fixed maximum, it keeps the leading characters and ends with a single ellipsis character, so the preview is never longer than the limit. I prefer a fixed constant over adding a constructor parameter. The one call site builds this coroutine with four positional arguments inside a `LaunchedEffect`, and a new parameter would force that site to change for a value nobody needs to tune per screen. A private constant keeps the public shape of the class untouched.

One edge case needs care: cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate before the ellipsis. The helper therefore steps the cut back by one when the last kept char is a high surrogate. Values at or under the limit pass through unchanged apart from the line-break replacement, so short codes look exactly as they do today. The empty-string check, the reset to "", and the `Toast.makeText` duration of 0 stay as they are. The comment beside the toast says the message ends with the copied value, so it has to say it now ends with a preview of it.

Take the limit as 32. A value "ABC-123" gives the toast suffix "ABC-123" today and the same afterwards. A 50-character name today shows all 50 characters. Afterwards the toast shows its first 31 characters followed by "…", 32 characters in all, while the clipboard still receives all 50. A value "line1\nline2" today produces a two-line toast and afterwards shows "line1 line2".

A test should pin down four things. A value of exactly 32 characters is not shortened. A 33-character value comes out as 31 characters plus the ellipsis. Line breaks become spaces. A surrogate pair straddling the cut is dropped whole rather than split. It should also check that `setText` still receives the unmodified string.

@@ -24,6 +24,24 @@
     public final Context $context;
     public final MutableState $inputState$delegate;
     public final ClipboardManager this$0;
+
+    // Longest part of the copied value shown in the toast; the clipboard always receives the full
+    // text regardless of this limit.
+    private static final int TOAST_PREVIEW_MAX_LENGTH = 32;
+
+    private static String toastPreview(String value) {
+        // Line breaks become spaces so a multi-line value stays on a single toast line.
+        String singleLine = value.replace('\n', ' ').replace('\r', ' ');
+        if (singleLine.length() <= TOAST_PREVIEW_MAX_LENGTH) {
+            return singleLine;
+        }
+        int end = TOAST_PREVIEW_MAX_LENGTH - 1;
+        // Never cut a surrogate pair in half before appending the ellipsis.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "\u2026";
+    }
 
     public CopyNameToastCoroutine(MutableState mutableState, Context context, Continuation continuation, ClipboardManager target) {
         super(2, continuation);
@@ -63,10 +81,10 @@
             hVar.setText(annotatedString);
             Context context = this.$context;
             // Duration 0 is Toast.LENGTH_SHORT; the message is the string resource, a space, then
-            // the copied value.
+            // a single-line preview of the copied value, shortened with an ellipsis when too long.
             Toast.makeText(context,
                     context.getString(2131820675)
-                            + " " + ((String) this.$inputState$delegate.getValue()), 0).show();
+                            + " " + toastPreview((String) this.$inputState$delegate.getValue()), 0).show();
             this.$inputState$delegate.setValue("");
         }
         return Unit.INSTANCE;
